The step loop in the test-case runner has grown hard to follow. When an action fails, one nested block unwraps the reflection exception, draws the error onto a screenshot and logs the result. The long log-line concatenation appears twice, once for the screenshot-failure path and once in the finally block, so any change to the log format has to be made in both. Whether the object comes from the data row or the step is also decided by two opposite checks on the same keyword. Please simplify this without changing what gets run, logged, captured or prompted.

The heart of execute_TestCase is the inner loop over testSteps. For each step it fills the static sActionKeyword, sObject and sData, calls execute_Actions, and then handles the outcome in one try/catch/finally that runs to roughly eighty lines. The catch block holds a second try. Inside it, the caught exception is unwrapped when it is an InvocationTargetException, testPass and error are set, and, when a driver exists, a screenshot is taken, the message is drawn onto it and it is written to screenshots/failed.png. The inner catch for IOException writes a log line and rethrows as a RuntimeException. The finally block writes the same log line again and may then pause for console input.

The clearest duplication is the log line. Both Log.logProgress calls build the same string: sTestCaseID, two tabs, stepsRow, a tab, iTestDataRow, a tab, the description of sActionKeyword, a space and detail. They pass the same testPass and error. If a column is added to the progress log, both copies have to change the same way, and nothing ties them together. I want that concatenation in one private static helper that takes detail, testPass and error, with both call sites using it.

I am keeping both calls, even though that can look wasteful. When saving the screenshot throws an IOException, the current code logs in the inner catch and then throws. The finally block then runs as well and logs a second time. Because error and testPass are already set before the screenshot is attempted, the two lines are identical. Dropping one would change what appears in the progress log for that case. This is a pure simplification, so the IOException path keeps its own call, and its comment keeps explaining that the failure is logged there and then ends the run as an unchecked exception.

The second piece is the unwrapping. Today it reassigns the catch parameter e in place. An InvocationTargetException whose cause is a Selenium NoSuchElementException becomes that cause. A NoSuchFileException cause becomes a new Exception with the text " File ", the file name and " not found.". Any other cause becomes its class name, a colon and its message. Exceptions from plug-in actions pass through unchanged. This is a pure function from one exception to another, so it moves into a helper that returns the exception whose message should be shown. The comment about reflection wrapping goes with it.

I have to keep the ordering exactly. In the present lines the unwrapping happens before testPass is set to false. If it threw, for example because an InvocationTargetException somehow carried no cause and th.getClass() hit a null, testPass would still be true and error still empty when the finally block logs. So the catch block calls the helper first, keeps the result in a local, and only then sets testPass to false and error to that result's getMessage. That reproduces the old sequence statement for statement. The unwrapping never throws an IOException, so moving it out of the inner try changes nothing about which handler catches what.

The third piece is the screenshot. It becomes a helper taking the error text and declaring IOException. It returns early when ActionKeywords.getDriver() is null. Otherwise it does the same cast to TakesScreenshot, ImageIO.read, the 20-point font, the drawString at 10, 30 with String.valueOf(error), and the write to directory plus "/screenshots/failed.png". It calls getDriver twice, as before. The inner try in the catch block then wraps just this one call, so its IOException handler is plainly about the screenshot, which was the intent all along.

I considered folding the finally-block prompt into a helper too. The trouble is that its "s" branch returns from execute_TestCase itself, and a return inside finally also swallows a RuntimeException thrown from the screenshot path. Moving it out would need a boolean result and a return at the call site to keep that exact control flow. That is more restructuring than this cleanup needs, so the prompt loop stays where it is, untouched.

The last spot is where sObject is chosen. The code first checks sActionKeyword.equals("assertResultsEqual") and reads Query2 and Query1 from the data row. It then checks the negation of the same condition to take the object from the step. These are really two arms of one decision, so an else on the first if expresses it directly. Neither branch changes sActionKeyword, so nothing can flip between the two checks and the behaviour is identical. The comment above the block already describes the assertResultsEqual case and stays true.

The new helpers go beside the code they serve. The unwrapping and screenshot helpers sit just before execute_Actions, next to the rest of the step machinery. The log helper goes after addActions at the end of the class. All three are private static: two of them read the same static fields the loop already uses, and no caller outside should see them. The public fields and methods that other code relies on keep their names and signatures. Those are the fields Zeen sets, the sTestCaseID that tests assign, the addActions call and the extendedKeywords lookup.

For checked exceptions, the log helper declares throws Exception. I don't want to rely on what Log.logProgress declares, and execute_TestCase already throws Exception, so anything it throws still propagates exactly as before. The screenshot helper needs only IOException for the image calls. No new imports are needed, since every type involved is already imported.

Take a concrete failure. Test case TC01, step on sheet row 4, data row 6, keyword Click whose description is "Click", object "btn". Suppose the core method throws NoSuchFileException with message "in.csv". Today e becomes an Exception with message " File in.csv not found.", testPass is false, and if a driver exists that text is drawn on failed.png. The finally block then logs "TC01\t\t4\t6\tClick btn" with testPass false and that error. Under the new lines the helper returns the same Exception, testPass and error get the same values, and the screenshot helper draws the same text. The single log helper produces the identical string.

Now take a plug-in action that throws IllegalStateException("bad"). It is not an InvocationTargetException, so both old and new code keep it as is and the error is "bad". If no driver is running, the old code skipped the capture inside an if, and the new helper returns early, so nothing is written either way. The step is logged once from the finally block. If breakOnFail is 1, the prompt runs exactly as before.

A test for this should pin down a few things. A failing core keyword still produces one progress line carrying the unwrapped message. A failing plug-in action keeps its own message. assertResultsEqual still takes sObject from Query2 and sData from Query1, while other keywords take the step's object. Exercising the unwrapping needs only a core keyword that throws, such as one pointing at a missing file. The screenshot path needs a driver and is better left to the existing end-to-end runs.

@@ -189,9 +189,7 @@
 										testDataFile);
 								sData = CSVUtils.getCellData(i, "Query1",
 										testDataFile);
-							}
-
-							if (!sActionKeyword.equals("assertResultsEqual"))
+							} else
 								sObject = testSteps.get(rStepNo).get(1);
 
 							// The named column is read from the current data row, and the value
@@ -229,67 +227,19 @@
 									addActions();
 								Thread.sleep(lWait);
 							} catch (Exception e) {
+								Exception shown = unwrapActionException(e);
+								testPass = false;
+								error = shown.getMessage();
 								try {
-									// Reflection wraps the action's own exception, so it is
-									// unwrapped here to give a readable message; plug-in actions
-									// throw directly and keep their own message.
-									if (e instanceof InvocationTargetException) {
-										Throwable th = e.getCause();
-
-										if (th instanceof NoSuchElementException)
-											e = (NoSuchElementException) th;
-										else if (th instanceof NoSuchFileException)
-											e = new Exception(" File "
-													+ th.getMessage()
-													+ " not found.");
-
-										else
-											e = new Exception(
-													th.getClass().getName()
-															+ ":"
-															+ th.getMessage());
-									}
-
-									testPass = false;
-									error = e.getMessage();
-
-									// The error message is written onto a screenshot that goes to
-									// screenshots/failed.png, replacing the previous failure. With
-									// no driver started there is nothing to capture.
-									if (ActionKeywords.getDriver() != null) {
-										File file = ((TakesScreenshot) (ActionKeywords
-												.getDriver()))
-												.getScreenshotAs(OutputType.FILE);
-										BufferedImage image = ImageIO.read(file);
-										Graphics g = image.getGraphics();
-										g.setFont(g.getFont().deriveFont(20f));
-										g.drawString(String.valueOf(error), 10, 30);
-										g.dispose();
-										ImageIO.write(image, "png", new File(
-												directory
-														+ "/screenshots/failed.png"));
-									}
+									saveFailureScreenshot(error);
 								} catch (IOException e11) {
 									// An IOException while saving the screenshot is logged here
 									// and then ends the whole run as an unchecked exception.
-									Log.logProgress(sTestCaseID + "\t\t"
-											+ stepsRow + "\t" + iTestDataRow
-											+ "\t"
-											+ ActionKeywords.description
-													.get(sActionKeyword) + " "
-											+ detail, testPass, error);
+									logStep(detail, testPass, error);
 									throw new RuntimeException(e11);
 								}
 							} finally {
-								Log.logProgress(sTestCaseID
-										+ "\t\t"
-										+ stepsRow
-										+ "\t"
-										+ iTestDataRow
-										+ "\t"
-										+ ActionKeywords.description
-												.get(sActionKeyword) + " "
-										+ detail, testPass, error);
+								logStep(detail, testPass, error);
 								// Only a failed step pauses, and only when the test's parameters
 								// set breakOnFail to 1; s returns from this method and so abandons
 								// the remaining test cases as well.
@@ -320,6 +270,42 @@
 	}
 
 	/**
+	 * Reflection wraps a core action's own exception, so it is unwrapped here to give a readable
+	 * message; plug-in actions throw directly and keep their own message.
+	 */
+	private static Exception unwrapActionException(Exception e) {
+		if (!(e instanceof InvocationTargetException))
+			return e;
+		Throwable th = e.getCause();
+
+		if (th instanceof NoSuchElementException)
+			return (NoSuchElementException) th;
+		else if (th instanceof NoSuchFileException)
+			return new Exception(" File " + th.getMessage() + " not found.");
+		else
+			return new Exception(th.getClass().getName() + ":"
+					+ th.getMessage());
+	}
+
+	/**
+	 * The error message is written onto a screenshot that goes to screenshots/failed.png,
+	 * replacing the previous failure. With no driver started there is nothing to capture.
+	 */
+	private static void saveFailureScreenshot(String error) throws IOException {
+		if (ActionKeywords.getDriver() == null)
+			return;
+		File file = ((TakesScreenshot) (ActionKeywords.getDriver()))
+				.getScreenshotAs(OutputType.FILE);
+		BufferedImage image = ImageIO.read(file);
+		Graphics g = image.getGraphics();
+		g.setFont(g.getFont().deriveFont(20f));
+		g.drawString(String.valueOf(error), 10, 30);
+		g.dispose();
+		ImageIO.write(image, "png", new File(directory
+				+ "/screenshots/failed.png"));
+	}
+
+	/**
 	 * A keyword found in neither map has no Method, so the call throws and the step is logged as
 	 * failed. Core methods are always invoked with exactly two arguments, sObject and sData.
 	 */
@@ -358,4 +344,15 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Logs one step's outcome as test case ID, steps row, data row, keyword description and
+	 * detail, separated by tabs.
+	 */
+	private static void logStep(String detail, boolean testPass, String error)
+			throws Exception {
+		Log.logProgress(sTestCaseID + "\t\t" + stepsRow + "\t" + iTestDataRow
+				+ "\t" + ActionKeywords.description.get(sActionKeyword) + " "
+				+ detail, testPass, error);
+	}
 }
